A cast entry carries a name plus an optional role name, position and photo URL, but offers no text that can go straight on screen. Anyone showing an entry must join the fields and work around the absent ones, or the word null ends up in front of the user.

Give each entry a ready credit text: name, role name and position in that order, separated by a comma and a space. Leave out absent or blank parts, trim the rest, and show a position that merely repeats the role name, ignoring case, only once. With nothing to show, the text is empty. Stored values and the existing string form stay unchanged.

The class is a plain holder. Its header says that only name is required and that absent optional elements become null, and the end of the constructor shows the pattern: photoUrl is either the passed value or null. That is right for decoding, but it hands the gaps on to whoever wants to show the entry. The only text the object produces about itself is toString, whose own comment says it prints all four fields with null shown as the text null. That is useful to a developer and wrong for a viewer.

Take an entry built with index 9, name "Sample Person" and some photo URL, so roleName and position are null. Today toString includes the photo URL and the word null twice. A caller who instead concatenates name, a comma and roleName gets "Sample Person, null". With the new method the same entry gives "Sample Person", because the two null parts contribute neither text nor separator.

MovieDetailsJson holds a List<PeopleJson> called castList, so these objects come in lists, and a list is where a stray null or a dangling comma is most noticeable. The code that draws that list probably does its own joining, which I would have to check before replacing anything there. Nothing needs to move for this change to be useful, since the method only adds to what callers have.

I want the rule to live here because it depends only on the fields of this class and on which of them may be missing. Changing toString to give the friendly form is the tempting shortcut, but its comment promises all four fields, and anyone reading it in debug output would lose the photo URL and the visible nulls. I leave its output alone and only extend its comment to point to getCreditLine, so that the next reader picks the right one of the two.

Another option is to normalise in the constructor, turning blank strings into null and trimming as the values arrive. I reject that because PeopleJsonSerializer reads value.name, value.roleName and value.position when it encodes, and decides whether to write the optional ones partly by comparing them with null. Cleaning the fields would therefore change what gets written back. Working on local copies inside the method keeps the stored values exactly as they were received. The same reasoning speaks against storing the credit text in a field: it is derived, cheap to build, and would be one more thing to keep out of the comparison and string methods.

The format is deliberately neutral: name, then role name, then position, joined by a comma and a space. A word such as "as" between name and role would read nicely in English but would put language into a data class. The separator becomes a private constant, so the joining rule has one definition. The photo URL stays out of the text, since it is an address for an image and not something to read.

Blank values deserve the same treatment as absent ones. A role name of two spaces is not null, so a plain null test would let it through and produce a separator with nothing visible after it. One small helper trims a value and returns null if nothing is left, and everything after it only has to think about null. It uses trim, so it removes ordinary spaces and control characters but not a no-break space; I accept that limit for a display helper.

The position can also repeat the role name. With index 7, name " Sample Person ", roleName "Editor" and position "editor", joining the raw fields today gives " Sample Person , Editor, editor". The new method gives "Sample Person, Editor": the parts are trimmed first, then the position is dropped because it equals the role name ignoring case. The comparison is called on the position after a null check, and equalsIgnoreCase accepts a null argument and returns false, so an entry with a position and no role name keeps its position. I do not drop a role name that equals the name, because a person appearing as themselves is real information.

The name needs care too. It is required to be present, but the serializer encodes it with encodeNullableSerializableElement, so a present null is probably possible. The method treats it like the other parts: the separator is added only when the builder already holds text, so a null name with role name "Editor" gives "Editor" without a leading comma. If all three parts are null or blank the result is an empty string, never null, which lets callers test isEmpty and hide the line.

A test should pin down the index 9 and index 7 examples, a full entry with three distinct parts in order, a blank role name between a name and a position, a null name, and the case with nothing to show. It should also check that the fields still hold their untrimmed values afterwards and that toString still prints the nulls.

@@ -1,7 +1,8 @@
 /*
  * Holds a person's name with an optional role name, position and photo URL, filled from a presence
  * bitmask in which only name is required. Absent optional elements become null, and equals,
- * hashCode and toString cover all four fields in declaration order.
+ * hashCode and toString cover all four fields in declaration order. getCreditLine joins name, role
+ * name and position into text for display and leaves out whatever is absent or blank.
  */
 package app.api.models;
 
@@ -11,6 +12,9 @@
 
 @Serializable
 public final class PeopleJson {
+    // stands between the parts of the credit line
+    private static final String CREDIT_SEPARATOR = ", ";
+
     public final String name;
     public final String roleName;
     public final String position;
@@ -48,6 +52,24 @@
         else{
             this.photoUrl = photoUrl;
         }
+    }
+
+    /**
+     * Text for showing this person in a cast list: name, role name and position, trimmed and in
+     * that order. Null and blank parts are left out, so the result is empty when none is usable.
+     */
+    public final String getCreditLine() {
+        String shownRole = trimmedOrNull(this.roleName);
+        String shownPosition = trimmedOrNull(this.position);
+        // A position that only repeats the role name is shown once.
+        if(shownPosition != null && shownPosition.equalsIgnoreCase(shownRole)) {
+            shownPosition = null;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendCreditPart(builder, trimmedOrNull(this.name));
+        appendCreditPart(builder, shownRole);
+        appendCreditPart(builder, shownPosition);
+        return builder.toString();
     }
 
     /**
@@ -111,7 +133,8 @@
     }
 
     /**
-     * Prints all four fields in declaration order, with null shown as the text null.
+     * Prints all four fields in declaration order, with null shown as the text null. Meant for
+     * debugging; getCreditLine gives the text to show to a user.
      */
     public final String toString() {
         StringBuilder builder = new StringBuilder();
@@ -126,6 +149,34 @@
     }
 
 
+    /**
+     * Returns text without surrounding whitespace, or null when nothing is left of it.
+     */
+    private static String trimmedOrNull(String text) {
+        if(text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if(trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Adds part to the credit line, after a separator unless it comes first. A null part adds
+     * nothing.
+     */
+    private static void appendCreditPart(StringBuilder builder, String part) {
+        if(part == null) {
+            return;
+        }
+        if(builder.length() > 0) {
+            builder.append(CREDIT_SEPARATOR);
+        }
+        builder.append(part);
+    }
+
     static {
         Companion = new PeopleJsonCompanion();
     }
